WeDialog does not cope with long text or large font settings. A message taller than the window takes all the height, so the buttons below it are squeezed away and the rest of the message cannot be read. A long title runs to the edges of the card, and a button label that wraps past the fixed 50dp row is cut off.

All of the title and message should be reachable with both buttons in view, long titles should be centred with the message's side margins, and wrapped button labels should show whole. Dialogs with short texts should look as they do now.

The card is a plain Column, and its children are the optional title, the message, a HorizontalDivider and the button Row. None of them carries a weight, so Column measures them in order and gives each one whatever height the earlier ones left. The message comes before the buttons and nothing limits it, so it can use up everything. There is no scroll modifier either, so text that does not fit is simply lost.

Take a window that allows 600dp of height, an empty title, and a message that needs 900dp including its padding. Today the message Text is measured first and takes all 600dp. The divider and the Row are then measured with a maximum height of 0dp, and `height(50.dp)` cannot exceed that maximum, so both buttons end up with no height. The user can neither read the last 300dp of the message nor tap an answer, which defeats the purpose of a confirm dialog.

The cure is to reverse who gets the height first. Column measures its unweighted children before its weighted ones, so if the text carries `weight(1f, fill = false)`, the divider and the buttons are served first. In the same example they take 0.5dp and 50dp, the text gets the remaining 549.5dp, and `verticalScroll` makes the other 350.5dp reachable. The `fill = false` part matters: with the default, a one-line message would stretch the card to the full window height.

A fixed maximum height on the message, through `heightIn(max = ...)`, would be a smaller change, but I do not want it. Any single number is too tall for a landscape phone or a split window and needlessly small on a tablet. The weight takes its limit from the space that is really there.

I put the title and the message in one scrolling Column instead of scrolling only the message. A pinned title looks slightly better in ordinary cases, but a long title at a large font scale could then starve the message in the same way that the message starves the buttons today. Cutting the title with an ellipsis would hide text that the user is asked to confirm. With one shared area, every part of the text can be reached. The inner Column needs its own `horizontalAlignment`, because the alignment of the card does not reach its grandchildren.

The title has a second weakness. It has only a top padding of 24dp and no `textAlign`, so a title that wraps touches both edges of the card and its lines start at the left, while the message below is centred with 24dp on each side. I give the title the same side padding and `TextAlign.Center`. A one-line title that fits inside those margins stays where it is. A title that only just fitted the full card width now wraps, which is the intended result.

The scroll position needs some care. The dialog stays up until the caller stops composing it, so a screen can change `msg` while it is shown. A plain `rememberScrollState()` would keep the old offset, and the new message could open halfway down. Wrapping the call in `key(title, msg)` gives each pair of texts its own state, starting at the top. I prefer this to a `LaunchedEffect` that scrolls to zero, because such an effect also runs on first composition and would undo a position restored after a rotation.

The button row fails in a similar way on a smaller scale. Both the Row and each cell are fixed at 50dp. If a label wraps to three lines of 24dp, it needs 72dp, and today it is held to 50dp, so part of it is cut off. I make 50dp a minimum for each cell and let the Row take `height(IntrinsicSize.Min)`, which asks the cells how tall they need to be at half the width. With 8dp of padding around the label, that example gives a row of 88dp. `fillMaxHeight` stretches the other cell to match, so the click target still covers the whole cell on both sides.

For ordinary labels the result is unchanged. One line of 24dp plus 16dp of vertical padding is 40dp, which is below the minimum, so the row stays at 50dp. The horizontal padding makes a label wrap 16dp earlier than before, and this only affects labels that nearly fill half the card. I also centre the label text, since a wrapped label would otherwise start its lines at the left of the text block.

One limit remains. The buttons are now measured before the text, so an absurdly long label could take height away from the message. Labels are a word or two in practice, probably, and the message would still scroll in whatever is left, so I do not cap them. No parameter or callback changes, so existing calls compile as they are. The comments that describe a fixed 50dp row and cell have to be rewritten with the code.

A Compose UI test should show a very long `msg`, check that both button labels are displayed, scroll to the end of the text and tap each button to see its callback run. A second case should change `msg` after scrolling and expect the offset to be back at zero. A third should give one button a wrapping label and check that both cells have the same height, above 50dp, while a dialog with short labels keeps exactly 50dp.

@@ -3,7 +3,9 @@
  * divider, then two equal buttons. Each alias parameter defaults to the one before it, so a screen
  * may set any name in a chain. The body reads only the last name in each chain, so msg wins over
  * message, which wins over content. The buttons only run their callbacks, and the dialog stays up
- * until the caller stops composing WeDialog.
+ * until the caller stops composing WeDialog. Title and message share one area that scrolls when
+ * they do not fit, so the divider and both buttons stay in view. The button row grows when a
+ * label wraps.
  */
 package com.dalnovik.follow.component.dialog
 
@@ -11,14 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,23 +73,38 @@
             Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With an empty title, no title Text is composed, and the message becomes the first
-            // row with only its own 16dp top padding.
-            if (title.isNotEmpty()) {
-                Text(title, Modifier.padding(top = 24.dp), TextColor333, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+            // The text gets the height that the divider and the buttons leave, and scrolls when it
+            // needs more. A new title or message starts again from the top.
+            val scrollState = key(title, msg) { rememberScrollState() }
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // With an empty title, no title Text is composed, and the message becomes the first
+                // row with only its own 16dp top padding.
+                if (title.isNotEmpty()) {
+                    Text(
+                        title,
+                        Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                        TextColor333,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                // The message is always composed; an empty msg still takes its 24dp and 16dp padding.
+                Text(
+                    msg,
+                    Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                    TextColor666,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                )
             }
-            // The message is always composed; an empty msg still takes its 24dp and 16dp padding.
-            Text(
-                msg,
-                Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-                TextColor666,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-            )
             HorizontalDivider(thickness = 0.5.dp, color = BorderLight)
-            // The row is fixed at 50dp, and both buttons use weight 1f, so each gets half the
-            // width whatever the label lengths.
-            Row(Modifier.height(50.dp)) {
+            // The row is as tall as its taller button, at least 50dp. Both buttons use weight 1f,
+            // so each gets half the width whatever the label lengths.
+            Row(Modifier.height(IntrinsicSize.Min)) {
                 // Cancel sits on the left in the fixed text colour. By default its callback
                 // resolves through cancelClick, onCancelClick and onCancel to onDismiss.
                 DialogButton(cancelText, TextColor333, onSecondaryButtonClick)
@@ -95,9 +118,12 @@
 
 @Composable
 private fun androidx.compose.foundation.layout.RowScope.DialogButton(text: String, color: Color, onClick: () -> Unit) {
-    // The whole 50dp cell is the click target, not just the label. Every tap runs onClick, with no
-    // debounce.
-    Box(Modifier.weight(1f).fillMaxWidth().height(50.dp).clickable(onClick = onClick), Alignment.Center) {
-        Text(text, color = color, fontSize = 16.sp)
+    // The whole cell is the click target, not just the label. It is at least 50dp tall and fills
+    // the row when the other label wraps. Every tap runs onClick, with no debounce.
+    Box(
+        Modifier.weight(1f).fillMaxHeight().heightIn(min = 50.dp).clickable(onClick = onClick),
+        Alignment.Center,
+    ) {
+        Text(text, Modifier.padding(8.dp), color = color, fontSize = 16.sp, textAlign = TextAlign.Center)
     }
 }
